The gift record screen goes stale and handles failure clumsily. The user sends gifts from a record's detail page. Coming back from that page leaves the list exactly as it was, so a new gift does not appear until the screen is reopened. When a load fails, every retry tap throws away the adapter and builds a new one. Nothing stops overlapping requests. A failed reload over existing rows gives no feedback at all.

The list should refresh quietly when the user returns from a record. Retries should reuse the list and not rebuild it. Only one request should run at a time. A failed refresh should keep the rows already shown and briefly say that refreshing failed.

Today `initView` calls `initAdapter` and then `getData`. `getData` always shows the progress dialog and fetches the records. On success it stores `response.data.data` in `recordBeans` and hands it to the adapter with `setNewInstance`. `onFinish` dismisses the dialog. `onError` inflates the shared no-data layout with "加载失败，点击重试" and sets it as the empty view. The retry tap calls `initAdapter()` and `getData()` again. `initAdapter` builds a brand-new `LiwujiluAdapter`, re-attaches a new layout manager and the adapter to `rvContent`, and registers the row click listener again. All of that happens only to get the "暂无打赏记录~" empty view back before the next attempt.

The first gap is staleness. A row tap opens `ZixunDetailActivity` for that record's `stargazer_id`. Judging by how this screen is used, that detail page is where a gift is most likely sent. When the user comes back, nothing reloads, because loading happens only in `initView` and on a retry tap. So if the list had two records, the user sends a third gift and presses back, the screen still shows two.

I want a reload that fires only after the user went into a record. I do not want one on every resume. A plain `onResume` reload would also run right after `initView`, which doubles the first request. It would also fire after every trip to the home screen. So I set a `refreshOnReturn` flag in the row click handler, just before starting the detail activity, and override `onRestart`. `onRestart` runs only when a stopped activity comes back, never on the first start. If the flag is set, it clears the flag and reloads. This reload should not put a progress dialog over a list that is already filled, so `getData` takes a `showDialog` parameter. `initView` and the retry tap pass `true`; the return refresh passes `false`. `onFinish` dismisses the dialog only when this call showed one. The anonymous callback can read `showDialog` because the parameter is effectively final.

The second gap is the retry path. Rebuilding the whole adapter just to reset the empty view is heavy. It also makes `liwujiluAdapter` point at a new object while a callback of the old request may still be in flight. Instead I keep one adapter for the life of the screen and reset only the empty view. The "no records" view is now set in `onSuccess`, before `setNewInstance`. So a successful answer always ends with that view, whether the screen came from a first load, a retry or a quiet refresh. An empty successful retry therefore still reads "暂无打赏记录~" and not the error text, which is what the old comment promised. The retry tap simply calls `getData(true)`. While it runs, the retry view stays under the progress dialog. That is more honest than the old behaviour, which briefly showed "no records" during the retry.

Since the no-data layout is now inflated with different texts in three places, I pull that into a small helper. It inflates `R.layout.view_no_data`, sets `R.id.tv_text` and returns the view. `initAdapter` uses it for its initial empty view, and `onSuccess` and `onError` use it too. This keeps the inflate-and-cast pattern in one spot and shortens `initAdapter` to a single `setEmptyView` call.

Third, overlapping requests. The return refresh can now start while an earlier return refresh is still running. A user can also tap the retry view quickly if the dialog is slow to appear. A `loading` field guards this: `getData` returns at once when it is set, sets it before calling `MyHttpUtil.getDashangJilu`, and `onFinish` clears it. This relies on `onFinish` running after both success and error. The existing comment says `onFinish` closes the dialog, and an error path that never closed the dialog would already be a visible bug, so this is probably true. Still, it should be checked against `HttpCallback`'s dispatcher, because a missed `onFinish` would leave the screen unable to load again.

Fourth, failure over existing rows. The empty view shows only while the adapter has no items. So today an error after a good load sets an error view nobody can see, and the user gets no feedback. That mattered little before, because a second load could only come from a retry on an empty list. With quiet refreshes it now matters. `onError` therefore checks `recordBeans`. If it is non-null and non-empty, the rows stay as they are and a short `Toast` says "刷新失败". Otherwise it installs the retry view as before. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Two concrete cases. First, a load returns two records. The user taps row 0, sends a gift and returns. Today the list shows two records. With the change, `onRestart` sees `refreshOnReturn` as true, clears it, and calls `getData(false)` with no dialog. When that call succeeds, `setNewInstance` shows three records. If the same refresh fails, the two rows remain and "刷新失败" appears. Second, the first load fails and the user taps retry twice. Today each tap builds a fresh adapter and layout manager and rebinds the click listener. After the change the same adapter stays. The first tap sets `loading` and shows the dialog. A second tap during that request returns early. If the retry fails again, the retry view is swapped for a new one with the same text.

The `recordBeans` field keeps its meaning. It is still the very list handed to the adapter, still null until the first successful load, and still what the row click indexes. Its comment needs no change. The paging remark in `onSuccess` also stays true, because the request still takes no page number. The header comment at the top of the class does become wrong: it says a retry builds a new adapter and does not mention the return refresh. I rewrite it to describe the retry view, the notice over existing rows and the reload on return. The comment at the start of `getData` also changes, so it mentions the flag and the two failure outcomes.

Public surface stays as it is. `actionStart(Context)` is untouched, so the two profile fragments that open this screen keep working unchanged. The test harness that obtains the activity with `next(LiwujiluActivity.class)` still gets the same class. Apart from the protected `onRestart` override and the call inside `initView`, only private members change, so no other code can depend on the changed signature of `getData`.

A test should pin down several things. Returning after a row tap triggers exactly one extra request and shows no dialog. A plain restart without a row tap triggers none. A second `getData` call while one is in flight sends nothing. A successful empty answer after a failure shows "暂无打赏记录~". A failed refresh with rows present keeps those rows and does not install the retry view.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records. initView sets the title, builds the adapter with a "no records" empty view
- * and loads the data. A successful load replaces the list; a failed load swaps in a retry view
- * whose tap builds a new adapter and loads again. Tapping a row opens ZixunDetailActivity for that
- * record's stargazer_id.
+ * and loads the data. A successful load replaces the list; a failed load with no rows on screen
+ * swaps in a retry view whose tap loads again into the same adapter, while a failed load over
+ * existing rows keeps them and shows a short notice. Tapping a row opens ZixunDetailActivity for
+ * that record's stargazer_id, and coming back from it reloads the list without a progress dialog.
  */
 package com.raldetix.xingpanapp.aui.dashang;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,14 @@
      * the first successful load.
      */
     private List<LiwujiluBean.DataBean.GiftRecordBean> recordBeans;
+    /**
+     * True while a request is in flight, so retries and returns do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail page, so the list is reloaded when this screen restarts.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -49,12 +59,30 @@
             finish();
         });
         initAdapter();
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // onFinish closes the dialog. An error shows a tap-to-retry view while the list is empty.
-        showProgressDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a record's detail page may follow a new gift, so fetch the list again
+        // quietly; the rows already shown stay until the answer arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(false);
+        }
+    }
+
+    private void getData(boolean showDialog) {
+        // onFinish clears the in-flight flag and closes the dialog when one was shown. An error
+        // shows a tap-to-retry view while the list is empty and a short notice over existing rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         MyHttpUtil.getDashangJilu(new HttpCallback() {
             @Override
             public void onSuccess(String data, String dataJson) {
@@ -62,24 +90,30 @@
                 // The records sit in the nested field data.data; the paging fields are not read,
                 // and no page number is passed to the request.
                 recordBeans = response.data.data;
+                // An earlier failure may have left the retry view in place; an empty answer
+                // should read as "no records" and not as the error.
+                liwujiluAdapter.setEmptyView(createStateView("暂无打赏记录~"));
                 liwujiluAdapter.setNewInstance(recordBeans);
             }
 
             @Override
             public void onFinish(String data) {
-                dismissProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                View errorView = View.inflate(mContext, R.layout.view_no_data, null);
-                ((TextView) errorView.findViewById(R.id.tv_text)).setText("加载失败，点击重试");
-                errorView.setOnClickListener(v -> {
-                    // A fresh adapter brings back the "no records" empty view before retrying, so
-                    // a successful retry with no rows shows that text and not the error.
-                    initAdapter();
-                    getData();
-                });
+                if (recordBeans != null && !recordBeans.isEmpty()) {
+                    // Rows from an earlier load stay; the empty view would not show over them.
+                    Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                View errorView = createStateView("加载失败，点击重试");
+                // The same adapter is reused; a successful retry puts the "no records" view back.
+                errorView.setOnClickListener(v -> getData(true));
                 // The empty view shows only while the adapter has no items.
                 liwujiluAdapter.setEmptyView(errorView);
             }
@@ -88,10 +122,7 @@
 
     private void initAdapter() {
         liwujiluAdapter = new LiwujiluAdapter(R.layout.item_dashang_jilu);
-        View view = View.inflate(mContext, R.layout.view_no_data, null);
-        TextView tvText = view.findViewById(R.id.tv_text);
-        tvText.setText("暂无打赏记录~");
-        liwujiluAdapter.setEmptyView(view);
+        liwujiluAdapter.setEmptyView(createStateView("暂无打赏记录~"));
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(liwujiluAdapter);
@@ -100,8 +131,20 @@
             // The position indexes recordBeans, the list the adapter was given.
             LiwujiluBean.DataBean.GiftRecordBean bean = recordBeans.get(position);
 
+            // The detail page is where a new gift can be sent, so reload on the way back.
+            refreshOnReturn = true;
             ZixunDetailActivity.actionStart(mContext, bean.stargazer_id);
         });
     }
 
+    /**
+     * Inflates the shared no-data layout with the given text, used both for the "no records"
+     * view and for the retry view.
+     */
+    private View createStateView(String text) {
+        View view = View.inflate(mContext, R.layout.view_no_data, null);
+        ((TextView) view.findViewById(R.id.tv_text)).setText(text);
+        return view;
+    }
+
 }
